On the job role screen, choosing a work type for one post and then another for a second post leaves the first one ticked too. Going back to the first post can then treat the abandoned work type as the current choice. Only the most recently confirmed work type should be ticked across all posts, and choosing a post without work types should leave none ticked, so a superseded role isn't saved.

The checked flag lives on each WorkTypeInfo, and each loaded post carries its own list of them. When the user confirms a picker row, onWorkTypePicked stores the entry in selectedWorkType and passes checkWorkType only the list of the post being edited; onWorkTypeLevelPicked does the same with checkWorkTypeLevel. Neither callback touches another post's list, so a choice confirmed earlier elsewhere keeps its flag. clearSelectedWorkType has a related gap: it unchecks only the object selectedWorkType points to at that moment, and any older flag survives.

Take post P with work types X (code 3) and Y (code 4), and post Q with Z (code 7). The user confirms X in P, then Z in Q. Today selectedWorkType is Z, yet X.getChecked() and Z.getChecked() are both true. If the user then clicks a post with no work types, Z becomes false and X stays true. With the new behaviour, confirming Z first clears every loaded post and then marks Z, so X is false and Z is true; the later click on the post without work types leaves both false.

The leftover flag matters because submitSelection probably reads the flags of the highlighted post to decide what to save. Returning to P and dismissing the picker would then bring X back, although the user replaced it with Z. Once the flags are cleared, that path should end in the prompt to choose a work type, which is a difference a user would notice. I still have to check that the prompt appears there.

I clear the flags at the moment a choice is confirmed, not when a post with work types is clicked. Such a click moves the highlight and opens a picker, and the user may dismiss it; wiping flags there would lose a valid choice just because someone looked at another post. Unchecking only the previous selectedWorkType inside the callbacks would be smaller, but that reference may be an object handed in from an earlier screen and not the one in the loaded list. Walking postList does not depend on which object the field holds. In clearSelectedWorkType I keep the direct setChecked(false) for that same reason, since selectedWorkType may lie outside the loaded posts. The clearing must run before checkWorkType or checkWorkTypeLevel, otherwise it would erase the mark just made, and the existing notifyDataSetChanged call still comes last, so one refresh covers everything.

Posts without work types are skipped with the same ObjectUtil.checkNull test used in these callbacks, and so is a missing post list. A test should pin down that confirming X in P and then Z in Q leaves only Z checked, for both the plain and the level callback, that confirming X and then Y within P still leaves only Y, and that clicking a post without work types after two choices leaves nothing checked anywhere.

@@ -207,13 +207,35 @@
     }
 
     /**
-     * Called when the clicked post has no work types, so the old choice no longer shows as
-     * checked.
+     * Called when the clicked post has no work types, so no earlier choice in any post still shows
+     * as checked.
      */
     private void clearSelectedWorkType() {
         if (ObjectUtil.checkNotNull(selectedWorkType)) {
+            // The selection may be an object from the intent that is not in the loaded posts.
             selectedWorkType.setChecked(false);
+            uncheckAllWorkTypes();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the checked flag in every loaded post. The flags are kept per post, so without this a
+     * choice made in one post would stay checked after another post gets its own choice. Callers
+     * refresh the adapter themselves.
+     */
+    private void uncheckAllWorkTypes() {
+        if (ObjectUtil.checkNull(postList)) {
+            return;
+        }
+        for (WorkTypeModel post : postList) {
+            final List<WorkTypeInfo> workTypes = post.getWorkTypes();
+            if (ObjectUtil.checkNull(workTypes)) {
+                continue;
+            }
+            for (WorkTypeInfo info : workTypes) {
+                info.setChecked(false);
+            }
         }
     }
 
@@ -306,12 +328,13 @@
     }
 
     /**
-     * options1 is the index the user confirmed. checkWorkType then moves the checked flag to that
-     * entry.
+     * options1 is the index the user confirmed. The flags of all posts are cleared first, then
+     * checkWorkType sets the checked flag on that entry.
      */
     private void onWorkTypePicked(List<WorkTypeInfo> workTypes, int options1, int option2, int option3, View v) {
         if (!ObjectUtil.checkNull(workTypes)) {
             selectedWorkType = workTypes.get(options1);
+            uncheckAllWorkTypes();
             checkWorkType(workTypes);
             adapter.notifyDataSetChanged();
         }
@@ -333,6 +356,7 @@
     private void onWorkTypeLevelPicked(List<WorkTypeInfo> workTypes, int options1, int option2, int option3, View v) {
         if (!ObjectUtil.checkNull(workTypes)) {
             selectedWorkType = workTypes.get(options1);
+            uncheckAllWorkTypes();
             checkWorkTypeLevel(workTypes);
             adapter.notifyDataSetChanged();
         }
